The settings persistence test covers a single restart: one run writes the choices, and the next launch reads them back. Nothing checks that settings which were themselves loaded from storage can be changed or saved again without loss. A bug that dropped stored players when another one is added, or lost choices during a run where the user changes nothing, would pass unnoticed. Please extend the test to cover a player added after a restart, and a restart that follows a run without any changes. Every check made today has to stay.

The present test is one long method. It launches MainActivity, buys premium, picks mode 0 on the themes screen, adds Ann as a woman on the players screen, calls resetApp and launches MainActivity again. After that it only reads MainActivity.settings. Everything it verifies, apart from the launch counter that the second launch brings to 2, is therefore written by a process that starts from empty storage and read by the one that follows.

The gap is the second write. Once the app has restarted, its settings come from the stored preferences, and any later save writes out that loaded state. If loading produced something that reads correctly but is saved incompletely, or if adding a player replaced the stored list instead of extending it, the current method would still pass, because it never changes anything after the restart and never restarts twice.

Two scenarios close this gap. In the first, the user returns after a restart, adds Eva next to Ann, and the app restarts again. In the second, the user returns and touches nothing, and the app restarts again. They fail for different reasons: the first points at how a new player joins the loaded ones, the second at what a plain launch does to stored data. I want them as separate test methods, so that a failure names the broken behaviour.

Both scenarios need the same first run, and the first one also needs the route through the themes and players screens a second time. Copying those lines into each method would bury the point of each test, and appending more steps to the existing method would blur which restart an assertion belongs to. So I split the existing steps into private helpers: playFirstRun, openPlayersScreen, addWoman and restartApp. The original test becomes a first run, a restart and the same assertions. The premium purchase stays inside the first run, so all tests reach the themes screen in the same state as today.

The restart needs some care. The lines above the test set doSwipeThemesAnimation on SelectThemeActivity to false before each test, but the present method never opens the themes screen after calling resetApp. The new scenario does. resetApp probably puts that static back to its default along with the other cached state, and a running animation could then interfere with finding the view holder at position 0. Setting the flag again inside restartApp avoids relying on this, and it is harmless if resetApp leaves the flag alone.

Values make the difference concrete. Today the method ends with launchCounter 2 and Ann at players[0] with isMan false, and no second player is ever involved. In the new scenario with Eva, after two restarts I expect two players whose names form the set of Ann and Eva, neither of them a man. In the run without changes there are three MainActivity launches, so launchCounter has to be 3, while the category is still KIDS and the only player is still Ann, stored as a woman.

I compare the names as a set because these lines do not establish whether a new player goes to the front or the end of the list, and this test should not fix that order by accident. The separate size check still catches a duplicated entry, which a set would hide. Picking mode 0 again on the way to the players screen sets KIDS again, so a category check there would prove little; I make that check in the run without changes, where nothing re-selects it. The premium flag remains covered by the original test, and I leave it there.

Two assumptions have to be confirmed by running the tests. The third launch must not do anything special that gets in the way of reading the settings, and picking a mode with a player already stored must still lead to the players screen. Both are probably true, since the steps are the ones the first run already uses. If either fails, that is worth knowing, because a returning user follows the same path.

@@ -35,14 +35,18 @@
         setStatic(SelectThemeActivity::class.java, "doSwipeThemesAnimation", false)
     }
 
-    @Test
-    fun whatTheUserSetSurvivesARestartOfTheApp() {
+    private fun playFirstRun() {
         val app = RuntimeEnvironment.getApplication()
         // This is the first launch; the second, after the restart, brings the launch counter to 2.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val premium = Robolectric.buildActivity(PremiumActivity::class.java, Intent(app, PremiumActivity::class.java)).setup().get()
         // Buying here sets isFreePremium, which is checked after the restart.
         premium.findViewById<View>(R.id.bt_buy).performClick()
+        addWoman(openPlayersScreen(), "Ann")
+    }
+
+    private fun openPlayersScreen(): EditPlayersActivity {
+        val app = RuntimeEnvironment.getApplication()
         val themes = Robolectric.buildActivity(SelectThemeActivity::class.java, Intent(app, SelectThemeActivity::class.java)).setup().get()
         // Lets the mode list lay out, so the view holder at position 0 exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -50,15 +54,28 @@
         // that intent.
         themes.findViewById<RecyclerView>(R.id.rvDictionaries).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.container).performClick()
-        val players = Robolectric.buildActivity(EditPlayersActivity::class.java, shadowOf(themes).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EditPlayersActivity::class.java, shadowOf(themes).nextStartedActivity).setup().get()
+    }
+
+    private fun addWoman(players: EditPlayersActivity, name: String) {
         // Pressing the woman button before Add makes the stored player not a man.
         players.findViewById<View>(R.id.bt_woman).performClick()
-        players.findViewById<EditText>(R.id.txt_player_name).setText("Ann")
+        players.findViewById<EditText>(R.id.txt_player_name).setText(name)
         players.findViewById<View>(R.id.bt_add).performClick()
+    }
 
+    private fun restartApp() {
         // A restart: the app's singletons and cached settings go, the stored preferences stay.
         resetApp()
+        // The themes screen may be opened again, so its animation is kept off as in setUp.
+        setStatic(SelectThemeActivity::class.java, "doSwipeThemesAnimation", false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun whatTheUserSetSurvivesARestartOfTheApp() {
+        playFirstRun()
+        restartApp()
         val settings = MainActivity.settings
         // Two MainActivity launches: one before the restart and one after it.
         assertEquals(2, settings.launchCounter)
@@ -70,4 +87,29 @@
         // After a named player was added, this index is read back as -1.
         assertEquals(-1, settings.currentDefaultPlayersMenNameIndex)
     }
+
+    @Test
+    fun aPlayerAddedAfterARestartJoinsTheStoredOne() {
+        playFirstRun()
+        restartApp()
+        addWoman(openPlayersScreen(), "Eva")
+        restartApp()
+        val players = MainActivity.settings.players
+        assertEquals(2, players.size)
+        assertEquals(setOf("Ann", "Eva"), players.map { it.name }.toSet())
+        assertTrue(players.none { it.isMan })
+    }
+
+    @Test
+    fun aRunWithoutChangesKeepsTheStoredChoices() {
+        playFirstRun()
+        restartApp()
+        restartApp()
+        val settings = MainActivity.settings
+        assertEquals(3, settings.launchCounter)
+        assertEquals(GameCategory.KIDS, settings.gameCategory)
+        assertEquals(1, settings.players.size)
+        assertEquals("Ann", settings.players[0].name)
+        assertFalse(settings.players[0].isMan)
+    }
 }
